The size-preview ball always disappears 200 ms after show(), and that delay cannot be changed. Some screens need the preview to stay up longer, or until the user lets go. There is also a timing bug. Each show() call queues another hide without clearing the earlier one. When show() is called quickly in a row, for example while a size slider moves, the ball vanishes 200 ms after the first call instead of the last. The delay should be adjustable, a zero or negative value should turn off the automatic hide, and the delay should always count from the latest show().

Today show() sets the diameter, marks the ball visible, centres it and invalidates the view. It then calls handler.postDelayed(hideRunnable, 200). The 200 is a literal, so nothing outside the class can change how long the preview stays on screen. show() also never removes a hide that is already queued. The same hideRunnable instance gets posted again, so the handler holds two entries for it, and the earlier one fires first. HideRunnable clears visible and invalidates whenever it runs. It does not care which show() it belongs to.

Here is an example with the present code. show() runs at t=0 and again at t=150. Runnables are queued for t=200 and t=350, so the ball disappears at t=200, only 50 ms after the second call. The entry at t=350 then clears a flag that is already false. The fragment calls brushWidget.show(size) as the brush size changes, which is probably a slider callback, so this stacking is the normal case rather than a rare one.

To fix it, show() first calls the existing cancelHide(). That is handler.removeCallbacks(hideRunnable), which drops every queued entry of that runnable. show() then posts a single fresh one. In the same example, the second call removes the t=200 entry and queues one for t=350, so the ball stays up for the full delay after the last size change. The delay comes from a new field, hideDelay, instead of the literal. It starts at a public constant DEFAULT_HIDE_DELAY of 200, so a caller that only calls show(size), as the fragment does, gets the same 200 ms per call as before. A setHideDelay setter and a matching getter make the value adjustable.

I chose a setter over an extra show overload that takes a delay. The delay describes how the layer behaves, not a single call. A screen that wants a longer preview would otherwise have to pass the value at every call site. A setter also leaves show(float), which the fragment already uses, exactly as it is.

If hideDelay is zero or less, show() still cancels any pending hide but posts nothing. The ball then stays visible until something clears the flag. In onTouchEvent that happens on ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL. onTouchEvent does not invalidate the view itself, so the view probably redraws after it passes on the event; that is worth checking before relying on the no-timer mode. I did not add a separate boolean for turning the timer off, because the delay value already says everything needed. Passing 0 to postDelayed would run the hide almost at once, which is never what a caller asking for 0 wants.

One subtle case is calling setHideDelay while a hide is already queued. The queued runnable keeps the time it was posted with, and the new value applies from the next show(). I state this in the setter's comment rather than reposting inside the setter. Reposting would mean the setter keeps track of when the last show happened, which is more than this option needs. Touch handling stays the same: every handled event still calls cancelHide(), and the comment there about visibility following the gesture instead of the timer stays accurate.

Some comments also need to change. The header comment says show() posts HideRunnable to run 200 ms later. That has to describe the restart, the adjustable delay and the zero-or-less case. The inline comment in show() should refer to the configured delay instead of a fixed "short delay". The handler is still created with the no-argument constructor, so show() and the setter are expected to run on the thread that built the layer, just as before.

A test should pin down several cases. With the default delay, two show() calls 150 ms apart leave visible true at t=200 and false after t=350. With setHideDelay(500), one show() keeps the ball visible at t=400 and hides it after t=500. With setHideDelay(0), no hide runs after show(), and only ACTION_UP, ACTION_CANCEL or ACTION_POINTER_DOWN clears visible. The getter should return 200 on a new layer.

@@ -1,7 +1,9 @@
 /*
  * Draws a circle with a white outline and a translucent white fill over the makeup view as a size
  * preview, and lets it follow the finger. show() sets the diameter, centres the circle in the
- * view, redraws and posts HideRunnable to run 200 ms later. Touch events move the centre to the
+ * view, redraws and (re)starts HideRunnable to run after the hide delay, 200 ms unless changed
+ * with setHideDelay; a delay of zero or less leaves the ball up until a touch ends it. Each show
+ * drops a hide still pending from an earlier call. Touch events move the centre to the
  * finger and show or hide the circle, and every handled event removes a pending hide. The visible,
  * center and diameter fields are shared by show, onTouchEvent, onDraw and HideRunnable.
  */
@@ -49,6 +51,15 @@
     private Handler handler = new Handler();
     private HideRunnable hideRunnable = new HideRunnable();
 
+    /**
+     * Hide delay used until setHideDelay is called, in milliseconds.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 200;
+    /**
+     * How long show() leaves the ball up, in milliseconds. Zero or less disables the automatic hide.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+
     public BallLayer(BeautyMakeupBaseView view) {
         super(view);
         initPaints();
@@ -78,8 +89,12 @@
         // Centres the ball in the view, e.g. a 1080x1920 view gives (540, 960).
         center.set((float) getMakeupView().getViewWidth() / 2, (float) getMakeupView().getViewHeight() / 2);
         getMakeupView().invalidate();
-        // hide the preview ball again after a short delay
-        handler.postDelayed(hideRunnable, 200);
+        // Drop a hide left over from an earlier call, so the delay counts from this call.
+        cancelHide();
+        if (hideDelay > 0) {
+            // hide the preview ball again after the configured delay
+            handler.postDelayed(hideRunnable, hideDelay);
+        }
     }
 
     @Override
@@ -135,6 +150,19 @@
     }
 
     /**
+     * Sets how long show() keeps the ball visible before hiding it. A value of zero or less keeps
+     * it up until a touch gesture ends it. A hide that is already pending keeps its old timing;
+     * the new delay takes effect from the next show.
+     */
+    public void setHideDelay(long hideDelay) {
+        this.hideDelay = hideDelay;
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
      * Clears visible and asks the view to redraw, so onDraw stops painting the ball.
      */
     public class HideRunnable implements Runnable {
